Missiles do not keep their own look. Each one adds its trail sprites to one shared list. That list is advanced once for every missile in flight and drawn once by every non-friendly missile, so trails speed up and are overdrawn as more missiles fly. The tile that orients the missile image is also shared, so every missile is drawn with the tile of whichever missile updated last. Finished trail sprites can also skip a step. Each missile should carry, advance and draw only its own trail and orientation.

Right now two parts of a missile's look live in static fields: `particles`, the Vector of AnimatedSprite trail pieces, and `tileId`, the transform tile passed to `drawRegion`. `initTables` creates the Vector and resets the tile once, in the static initialiser. Every missile in `EffectBase.activeEffects` then writes to and reads from the same two fields.

On the trail side, `update` starts by adding an AnimatedSprite at the missile's position. It picks `constants[3]`, `[6]`, `[5]` or `[4]` from the `shotTier` bands bounded by `constants[47]`, `[48]` and `[49]`, and appends it to the shared list. At the end of `update` it loops over the whole shared list, calls `advance` on each sprite and removes those whose `frame` exceeds `constants[4]`. `render` then draws the whole shared list inside the non-friendly branch. With n missiles alive, each trail sprite is advanced n times per frame and drawn by each of the non-friendly missiles. Trails therefore fade n times faster and are blitted over themselves as the number of missiles grows.

The removal loop has its own fault. It walks forward and calls `removeElementAt(j)` without stepping back. Take a list of two sprites, p0 and p1, where p0 passes the frame limit. At j = 0, p0 is removed and p1 shifts down to index 0. Then j becomes 1, which is not below the new size of 1, so the loop ends and p1 is not advanced that pass. Any sprite that sits right after a finished one loses a step.

On the orientation side, the homing block computes `segment` and `frame` per missile. It then writes `tiles[segment]` into the static `tileId`, and `render` reads `Missile.tileId` in all four tier branches. Take two enemy missiles A and B, updated in that order, with A travelling in segment sA and B in sB. After both updates `tileId` holds `tiles[sB]`. A is then drawn with its own `frame` row, `frames[sA]`, but with B's tile, so its image is rotated or flipped to B's heading. Prey missiles from `spawn` never compute a segment at all. They use whatever tile the last homing missile left behind, which can change from frame to frame as other missiles turn.

The fix that the code points to is to move both pieces of state onto the instance. I see no reason for them to be static. Nothing outside the class can reach them, since both are private. `initTables` only sets them up, and every use is tied to `this.posX`, `this.posY` and `this.segment`. I looked at two other options. One was to keep the shared list and tag each sprite with its owner. The other was to advance the shared list once per frame from a single place. Both still need a per-missile filter when drawing. The second also needs a frame hook that the class does not have. A per-instance Vector and a per-instance tile are simpler and say what is meant.

So `trail` becomes an instance Vector created with each missile, and `tileId` becomes an instance int. Both constructors set `tileId` to `constants[0]`. That is the value `initTables` used to put in the static. A prey missile therefore starts with the same tile the shared field held before any homing missile moved. The only difference is that it now keeps that tile and no longer picks up other missiles' tiles. The two lines in `initTables` that created the list and reset the tile go away, because there is nothing static left for them to set.

I also split the trail and orientation work out of `update` into small private methods, so the state changes happen in one place each. `emitTrail` holds the tier chain and appends to this missile's own trail. When `shotTier` falls in none of the bands it returns without adding anything, which matches today's chain, where no branch fires. `orient` takes the step just moved and does the segment search over `angleBounds` exactly as before. It sets `segment`, `frame` and now `this.tileId`. `advanceTrail` walks this missile's trail from the end towards the front. Removing a finished sprite then never shifts an unvisited one into the slot just passed. `drawTrail` draws this missile's sprites oldest first, in the same order as before, and keeps the null check. I keep the `sentinel` guard at the top of the new methods in the same form as the rest of the class.

`render` keeps its shape. The four `drawRegion` calls change only in reading `this.tileId` instead of `Missile.tileId`, and the inline particle loop becomes a call to `drawTrail`. The trail is still drawn only in the non-friendly branch, after the body.

That raises one behaviour question. Today friendly homing missiles also add sprites to the shared list. The friendly branch of `render` never draws a trail, so those sprites show up only by accident, when some enemy or prey missile happens to be in flight and draws the whole list. With per-instance trails, a friendly missile's trail would never be drawn at all. So `update` only calls `emitTrail` when `friendly` is false. That saves allocating and ticking sprites nobody sees. On screen, friendly missiles stop leaving stray trail sprites that appeared only while an enemy missile was alive.

A second consequence is that a missile's trail now ends with the missile. Both impact paths remove the missile from `EffectBase.activeEffects` and return before `advanceTrail`, so its trail is simply dropped with it. Before, those sprites lived on in the static list. If other missiles were in flight they kept fading. If none were, the sprites sat frozen and reappeared mid-animation once the next missile spawned. I think dropping them is the cleaner result. A lingering trail after impact would be a separate feature.

Nothing a caller uses changes. `spawn(int, int, Record2)` and `spawnHoming` keep their signatures and still append to `EffectBase.activeEffects`. Two call sites fire `spawn` with a position and `this.owner`, which builds the prey variant, and those compile and behave as before. The static `tier` handoff into `shotTier`, the homing and prey steering, the movement, and the hit and removal logic all stay as they are. `frames`, `tiles` and `angleBounds` remain static tables, because they are read-only after `initTables`.

A test should pin down a few things. First, two enemy homing missiles flying in different directions each render with `tiles` of their own segment, whatever the update order. Second, the trail sprites of one missile advance exactly one frame per `update` of that missile, however many missiles are alive. Third, a trail holding a finished sprite followed by a live one advances the live one in the same pass. Fourth, a friendly missile ends an update with an empty trail. Fifth, a prey missile keeps the tile from its constructor while homing missiles turn around it.

@@ -7,10 +7,11 @@
     private static byte[] frames;
     private static int[] tiles;
     private static int[] angleBounds;
-    private static Vector particles;
     private static int tier;
     private int shotTier = tier;
-    private static int tileId;
+    // trail sprites and the sprite tile belong to this missile alone
+    private Vector trail = new Vector();
+    private int tileId;
     private static int[] constants;
     private static String encodedConstants;
     private static int sentinel;
@@ -37,6 +38,7 @@
         this.phase = Missile.constants[2];
         this.frame = Missile.constants[0];
         this.mode = Missile.constants[2];
+        this.tileId = Missile.constants[0];
         this.posX = px;
         this.posY = py;
         this.prey = prey;
@@ -71,6 +73,7 @@
         this.phase = Missile.constants[2];
         this.frame = Missile.constants[0];
         this.mode = Missile.constants[0];
+        this.tileId = Missile.constants[0];
         this.posX = x;
         this.posY = y;
         this.friendly = isAlly;
@@ -102,24 +105,50 @@
         this.velocityY = this.speed * Trig.sine(newAngle) >> Missile.constants[11];
     }
 
+    private void emitTrail() {
+        if (sentinel != sentinel) {
+            return;
+        }
+        int style;
+        if (this.shotTier > Missile.constants[47]) {
+            style = Missile.constants[3];
+        } else if (this.shotTier > Missile.constants[48] && this.shotTier <= Missile.constants[47]) {
+            style = Missile.constants[6];
+        } else if (this.shotTier > Missile.constants[49] && this.shotTier <= Missile.constants[48]) {
+            style = Missile.constants[5];
+        } else if (this.shotTier > 0 && this.shotTier <= Missile.constants[49]) {
+            style = Missile.constants[4];
+        } else {
+            return;
+        }
+        this.trail.addElement(new AnimatedSprite(this.posX, this.posY, style));
+    }
+
+    // pick the sprite segment matching the direction of travel
+    private void orient(int stepX, int stepY) {
+        if (sentinel != sentinel) {
+            return;
+        }
+        int newAngle = Trig.atan2Degrees(stepX, - stepY);
+        int newSegment = Missile.constants[0];
+        for (int s = Missile.constants[0]; s < Missile.angleBounds.length - Missile.constants[2]; ++s) {
+            if (newAngle < Missile.angleBounds[s] || newAngle > Missile.angleBounds[s + Missile.constants[2]]) continue;
+            newSegment = s >= Missile.constants[17] ? Missile.constants[0] : s;
+            break;
+        }
+        this.segment = newSegment;
+        this.frame = Missile.frames[this.segment];
+        this.tileId = Missile.tiles[this.segment];
+    }
+
     @Override
     public final void update() {
-        AnimatedSprite impact;
-        if (sentinel != sentinel) {
-            return;
-        }
-        if (this.shotTier > Missile.constants[47]) {
-            impact = new AnimatedSprite(this.posX, this.posY, Missile.constants[3]);
-            particles.addElement(impact);
-        } else if (this.shotTier > Missile.constants[48] && this.shotTier <= Missile.constants[47]) {
-            impact = new AnimatedSprite(this.posX, this.posY, Missile.constants[6]);
-            particles.addElement(impact);
-        } else if (this.shotTier > Missile.constants[49] && this.shotTier <= Missile.constants[48]) {
-            impact = new AnimatedSprite(this.posX, this.posY, Missile.constants[5]);
-            particles.addElement(impact);
-        } else if (this.shotTier > 0 && this.shotTier <= Missile.constants[49]) {
-            impact = new AnimatedSprite(this.posX, this.posY, Missile.constants[4]);
-            particles.addElement(impact);
+        if (sentinel != sentinel) {
+            return;
+        }
+        // friendly missiles never draw a trail, so they do not keep one
+        if (!this.friendly) {
+            this.emitTrail();
         }
         if (this.target != null) {
             int dx = this.target.posX - this.posX;
@@ -145,17 +174,7 @@
                 this.posX += finalDx;
                 int finalDy = dy + this.velocityY >> Missile.constants[11];
                 this.posY += finalDy;
-                // pick the sprite segment matching the direction of travel
-                int newAngle = Trig.atan2Degrees(finalDx, - finalDy);
-                int newSegment = Missile.constants[0];
-                for (int s = Missile.constants[0]; s < Missile.angleBounds.length - Missile.constants[2]; ++s) {
-                    if (newAngle < Missile.angleBounds[s] || newAngle > Missile.angleBounds[s + Missile.constants[2]]) continue;
-                    newSegment = s >= Missile.constants[17] ? Missile.constants[0] : s;
-                    break;
-                }
-                this.segment = newSegment;
-                this.frame = Missile.frames[this.segment];
-                tileId = Missile.tiles[this.segment];
+                this.orient(finalDx, finalDy);
             }
         }
         int dx = Missile.constants[0];
@@ -197,12 +216,19 @@
         this.posX += finalDx;
         int finalDy = dy + this.velocityY >> Missile.constants[11];
         this.posY += finalDy;
-        for (int j = Missile.constants[0]; j < particles.size(); ++j) {
-            AnimatedSprite animatedSprite;
-            animatedSprite = (AnimatedSprite)particles.elementAt(j);
+        this.advanceTrail();
+    }
+
+    private void advanceTrail() {
+        if (sentinel != sentinel) {
+            return;
+        }
+        // walk backwards so removing a finished sprite does not skip the next one
+        for (int j = this.trail.size() - 1; j >= 0; --j) {
+            AnimatedSprite animatedSprite = (AnimatedSprite)this.trail.elementAt(j);
             animatedSprite.advance();
             if (animatedSprite.frame > Missile.constants[4]) {
-                particles.removeElementAt(j);
+                this.trail.removeElementAt(j);
             }
         }
     }
@@ -267,20 +293,26 @@
             }
         } else {
             if (this.shotTier > Missile.constants[47]) {
-                g.drawRegion(GameState.missileImage, Missile.constants[0], this.frame * Missile.constants[24], Missile.constants[72], Missile.constants[24], Missile.tileId, this.posX, this.posY, Missile.constants[0]);
+                g.drawRegion(GameState.missileImage, Missile.constants[0], this.frame * Missile.constants[24], Missile.constants[72], Missile.constants[24], this.tileId, this.posX, this.posY, Missile.constants[0]);
             } else if (this.shotTier > Missile.constants[48] && this.shotTier <= Missile.constants[47]) {
-                g.drawRegion(GameState.missileImage, Missile.constants[0], Missile.constants[0], Missile.constants[15], Missile.constants[15], Missile.tileId, this.posX, this.posY, Missile.constants[0]);
+                g.drawRegion(GameState.missileImage, Missile.constants[0], Missile.constants[0], Missile.constants[15], Missile.constants[15], this.tileId, this.posX, this.posY, Missile.constants[0]);
             } else if (this.shotTier > Missile.constants[49] && this.shotTier <= Missile.constants[48]) {
-                g.drawRegion(GameState.missileImage, Missile.constants[0], Missile.constants[0], Missile.constants[9], Missile.constants[9], Missile.tileId, this.posX, this.posY, Missile.constants[0]);
+                g.drawRegion(GameState.missileImage, Missile.constants[0], Missile.constants[0], Missile.constants[9], Missile.constants[9], this.tileId, this.posX, this.posY, Missile.constants[0]);
             } else if (this.shotTier > 0 && this.shotTier <= Missile.constants[49]) {
-                g.drawRegion(GameState.missileImage, Missile.constants[0], Missile.constants[0], Missile.constants[9], Missile.constants[9], Missile.tileId, this.posX, this.posY, Missile.constants[0]);
-            }
-            for (int i = Missile.constants[0]; i < Missile.particles.size(); ++i) {
-                AnimatedSprite sprite;
-                sprite = (AnimatedSprite)particles.elementAt(i);
-                if (sprite != null) {
-                    sprite.draw(g);
-                }
+                g.drawRegion(GameState.missileImage, Missile.constants[0], Missile.constants[0], Missile.constants[9], Missile.constants[9], this.tileId, this.posX, this.posY, Missile.constants[0]);
+            }
+            this.drawTrail(g);
+        }
+    }
+
+    private void drawTrail(ScaledGraphics g) {
+        if (sentinel != sentinel) {
+            return;
+        }
+        for (int i = 0; i < this.trail.size(); ++i) {
+            AnimatedSprite sprite = (AnimatedSprite)this.trail.elementAt(i);
+            if (sprite != null) {
+                sprite.draw(g);
             }
         }
     }
@@ -289,8 +321,6 @@
         if (sentinel != sentinel) {
             return;
         }
-        Missile.particles = new Vector();
-        Missile.tileId = Missile.constants[0];
         Missile.frames = new byte[Missile.constants[1]];
         Missile.frames[Missile.constants[0]] = (byte)Missile.constants[0];
         Missile.frames[Missile.constants[2]] = (byte)Missile.constants[2];
